The meal tests check that a menu is escaped in the announcement mail only for an ampersand, and on the calendar only when a meal is first added. Nothing checks what happens to menu text once a meal is edited: whether the new text is kept as typed, whether the cook's form, the read-only view and the calendar show it as text, or whether an edit that empties the menu is refused like an add. The tests should cover menu text through adding, announcing, editing and viewing, so that display regressions in any of these places are caught.

The tests already treat menu text as something that is stored exactly as typed and escaped only when it is shown. addAMealAndAnnounceIt proves this for an ampersand: "curry & rice" is stored raw, and the mail carries "curry &amp; rice". theCalendarListsEachMealsText proves it for tags and ampersands on the calendar, but only in the positive direction: the escaped form must appear, and nothing says the raw form must not. theCookOpensAndEditsAMealAndOthersReadIt edits a menu to "stew", which has nothing to escape, so the edit path is not tested for escaping at all.

That leaves four gaps. The announcement is never given a tag, so a mail that escaped only the ampersand would pass. The calendar check would still pass if the page printed the escaped text and also the raw text somewhere else. The update path, which probably writes and reads the menu through different code than the add path, is never fed awkward text, and neither the cook's input value nor the plain view for others is checked for escaping. And aMealWithoutMenuIsRefused only proves that an add is refused; an edit that blanks the menu of an existing meal could succeed and leave an empty row.

For the announcement, I can reuse the setting that addAMealAndAnnounceIt already inserts instead of writing a new test that needs its own mail setting. After the first meal, the same test adds a second meal on 6/5/2030 with the menu "tacos <b>hot</b>". It checks that the row holds exactly that, and that the mail holds "<th>menu:</th><td>tacos &lt;b&gt;hot&lt;/b&gt;</td>". Today nothing checks the second case, so a mail that let "<b>" through would go unnoticed. I only check that the escaped form is present, not that the raw form is absent. The captured output probably includes mail headers, and a subject line may carry the menu as plain text, where escaping would be wrong.

On the calendar the raw form should never appear, because the whole page is markup. After the existing positive checks I add an assertFalse that the page contains neither "<b>hot</b>" nor "Potluck & picnic". With input "menu=Potluck & picnic", the present assertions accept a page that shows both "Potluck &amp; picnic" and the raw text. The sharper check rejects that.

For the refusal, I extend aMealWithoutMenuIsRefused rather than adding a second test, since it is the same rule. It adds a meal on 6/3/2030 with the menu "salad", posts an EDIT_FORM with an empty menu to the same "/Views/Common Meals" path, and expects the same 400 and "menu is required" body that the add gets. The row must still read "salad". I reuse the response variable and the existing message text, so the expectation matches what the add path already promises. The count check above it runs before the new meal is added, so it is unaffected.

The edit path gets its own test, because it needs a fresh meal whose old menu is unique. If a June calendar from a shared database holds other meals, a check for the absence of "soup" could fail for reasons that have nothing to do with this meal. So the meal starts with "plain broth" on 6/6/2030 and is edited to "stew & <i>bread</i>" with a 200. The row must hold that text exactly. The cook's form must show the input as value="stew &amp; &lt;i&gt;bread&lt;/i&gt;", the same input shape the existing test uses for "soup". The plain view for "cal" must show "<th>menu</th><td>stew &amp; &lt;i&gt;bread&lt;/i&gt;</td>" and must not contain "<i>bread</i>". The June calendar must show the escaped new text and contain neither "plain broth" nor the raw tag.

The alternative is to change the edit in theCookOpensAndEditsAMealAndOthersReadIt from "stew" to awkward text. That would mean rewriting its existing "stew" assertions, and that test is about who may edit and what the money rows show. Keeping it as it is and adding a focused test keeps each test about one thing and drops no check.

Edge cases worth stating: send URL-encodes "&", "<" and ">" in the post, so the server sees the characters as typed. The dates 6/3, 6/5 and 6/6 do not collide with the 6/2 and 6/4 meals of other tests. Every call uses helpers and paths the file already uses in the same way, so no import or helper is needed.

Together these pin down that a menu keeps its characters in meal_events through both add and edit, that every HTML surface the tests reach (mail body, cook form, read-only view, calendar) shows the menu as text, and that an empty menu is refused on edit just as on add.

@@ -22,6 +22,11 @@
     assertEquals("curry & rice", sql("SELECT menu FROM meal_events WHERE id=" + id));
     // Mail is what the site prints to stdout, which captureMail redirects into m_mail.
     assertTrue(m_mail.toString().contains("Sunday, June 2, 2030</td></tr><tr><th>time:</th><td>18:30</td></tr><tr><th>menu:</th><td>curry &amp; rice</td></tr><tr><th>cook:</th><td>Ann Smith"));
+    // Tags in a second meal's menu are kept in the row and reach the mail body as text. Only the
+    // escaped form is checked, since headers may carry the menu plainly.
+    id = addMeal("6/5/2030", "menu=tacos <b>hot</b>");
+    assertEquals("tacos <b>hot</b>", sql("SELECT menu FROM meal_events WHERE id=" + id));
+    assertTrue(m_mail.toString().contains("<th>menu:</th><td>tacos &lt;b&gt;hot&lt;/b&gt;</td>"));
   }
 
   @Test
@@ -32,6 +37,12 @@
     assertEquals(400, response.statusCode());
     assertEquals("menu is required", response.body());
     assertEquals(count, sql("SELECT count(*) FROM meal_events"));
+    // Emptying the menu of an existing meal is refused the same way and keeps the old text.
+    String id = addMeal("6/3/2030", "menu=salad");
+    response = post("ann", "/Views/Common Meals", "db_mode=EDIT_FORM", "db_key_value=" + id, "menu=");
+    assertEquals(400, response.statusCode());
+    assertEquals("menu is required", response.body());
+    assertEquals("salad", sql("SELECT menu FROM meal_events WHERE id=" + id));
   }
 
   @Test
@@ -44,6 +55,8 @@
     String calendar = get("cal", "/Common Meals", "date=7/1/2030");
     assertTrue(calendar.contains("tacos &lt;b&gt;hot&lt;/b&gt;<br /><span style=\"color:grey\">cook: </span>Ann Smith<br /><span style=\"color:grey\">assist: </span>Jones<br />- closed -"));
     assertTrue(calendar.contains("<div class=\"event\">Potluck &amp; picnic</div>") && calendar.contains("<div class=\"event\">eating circle at 5</div>"));
+    // The raw text must not show anywhere on the page.
+    assertFalse(calendar.contains("<b>hot</b>") || calendar.contains("Potluck & picnic"));
     // The August calendar leaves out July meals.
     assertFalse(get("cal", "/Common Meals", "date=8/1/2030").contains("tacos"));
   }
@@ -65,6 +78,26 @@
   }
 
   @Test
+  void anEditedMenuIsStoredAsTypedAndShownAsText() throws Exception {
+    // A unique old menu, so its absence from the calendar says the edit took effect.
+    String id = addMeal("6/6/2030", "menu=plain broth");
+    // send URL-encodes the & and the tags; the row keeps them as typed.
+    assertEquals(200, post("ann", "/Views/Common Meals", "db_mode=EDIT_FORM", "db_key_value=" + id, "menu=stew & <i>bread</i>").statusCode());
+    assertEquals("stew & <i>bread</i>", sql("SELECT menu FROM meal_events WHERE id=" + id));
+    // The cook's input holds the text escaped.
+    String form = get("ann", "/Views/Common Meals", "db_mode=EDIT_FORM", "db_key_value=" + id);
+    assertTrue(form.contains("<input name=\"menu\" value=\"stew &amp; &lt;i&gt;bread&lt;/i&gt;\">"));
+    // Others read the same text escaped in the plain view.
+    form = get("cal", "/Views/Common Meals", "db_mode=EDIT_FORM", "db_key_value=" + id);
+    assertTrue(form.contains("<th>menu</th><td>stew &amp; &lt;i&gt;bread&lt;/i&gt;</td>"));
+    assertFalse(form.contains("<i>bread</i>"));
+    // The calendar shows the new text, escaped, in place of the old.
+    String calendar = get("cal", "/Common Meals", "date=6/1/2030");
+    assertTrue(calendar.contains("stew &amp; &lt;i&gt;bread&lt;/i&gt;"));
+    assertFalse(calendar.contains("plain broth") || calendar.contains("<i>bread</i>"));
+  }
+
+  @Test
   void theAddFormWarnsOfACommonHouseEvent() throws Exception {
     post("ann", "/Common Meals", "action=save", "check_for_conflicts=true");
     // Only the event at location 5 on 9/3 warns; the 9/4 event is at location 4, and 9/5 has no
